Other parts of the app can only stop the mining notification and its timer by holding a bound reference to this service. The service should also respond to an app-internal broadcast that stops the timer and removes the notification. Today that receiver exists but never receives anything.

The service declares a `cancelNotification` BroadcastReceiver whose `onReceive` calls `cancelNotification()`. Nothing ever registers it, so no broadcast can reach it. The only way to shut the notification down is `stop()`, and callers reach that through a bound `notificationService3` reference. A component that is not bound has no way to do it. Calling `cancelNotification()` alone would also not be enough. It only calls `notificationManager.cancel(NOTIFICATION_ID)`, while the notification was posted through `startForeground`. A foreground notification generally cannot be dismissed that way, and the `threadTime` timer would keep rebuilding and re-posting it.

I will make the receiver call `stop()`. That method already cancels `threadTime`, cancels notification 3, calls `stopForeground(true)` and clears `Constants.isServiceBound3`, which is exactly what an external "stop" should do. I also need a public action constant so senders can address the receiver. The receiver is registered in `onStartCommand`, which is where `mInstance` is set and where the service becomes meaningful. A boolean guard keeps repeated start commands from registering it twice. `onDestroy` unregisters it when that flag is set. On API 33 and above I pass `Context.RECEIVER_NOT_EXPORTED`, because newer targets require an export flag for runtime receivers and the broadcast is meant for the app's own components. Below that I use the plain two-argument `registerReceiver`, following the file's existing `Build.VERSION.SDK_INT` style. Registering in `onCreate` would also work, but the file has no `onCreate`, and the start path is where the rest of the setup already lives.

After `stop()` the service itself keeps running, so the receiver stays registered. A later start command will not register it again, thanks to the guard. `onDestroy` must check the flag, because a service that was only bound and never started would otherwise throw from `unregisterReceiver`. A test should confirm that sending the action removes notification 3 and cancels the timer, and that starting the service twice and then destroying it does not throw.

Today, sending an intent with the new action does nothing at all. With the new lines, the same broadcast cancels the timer, removes notification 3 and sets `isServiceBound3` to false, just as `notificationService3.stop()` does today.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -69,10 +70,17 @@
     public static double counter;
     public static RemoteViews remoteContentViews;
 
+    /**
+     * App-internal broadcast action that stops the timer and removes the notification without a
+     * bound reference to the service.
+     */
+    public static final String ACTION_STOP = "com.mellanor.speedmine.NOTIFICATION_SERVICE3_STOP";
+    private boolean cancelReceiverRegistered = false;
+
     private final BroadcastReceiver cancelNotification = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            cancelNotification();
+            stop();
         }
     };
 
@@ -146,6 +154,10 @@
 
     @Override
     public void onDestroy() {
+        if (cancelReceiverRegistered) {
+            unregisterReceiver(cancelNotification);
+            cancelReceiverRegistered = false;
+        }
         if(notificationManager!=null)
             notificationManager.cancel(NOTIFICATION_ID);
         Constants.isServiceBound3=false;
@@ -154,6 +166,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mInstance = this;
+        if (!cancelReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(ACTION_STOP);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(cancelNotification, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(cancelNotification, filter);
+            }
+            cancelReceiverRegistered = true;
+        }
         initCustomNotification();
 
         // START_NOT_STICKY means a service killed by the system stays stopped until it is
